The block navigation keys of the annotate view fail without a word in two situations. If the settings bind the previous-revision and next-revision accelerators to the same key, the "previous" move can never happen and nothing says why. Pressing a key at the first line or inside the last block does nothing visible, yet the keystroke is still consumed. A duplicate binding should be rejected with a message that names both settings and the clashing key in readable form, such as "Alt+Down". A move that has nowhere to go should beep.

The selector reads two accelerators in `create`: one for `annotate.previousRevision` and one for `annotate.nextRevision`. If a setting is missing, it falls back to Alt+Up or Alt+Down. It then passes the two ints straight to the constructor and never checks them.

In `keyPressed` the pressed key is compared against `nextKey` first: `key == nextKey ? nextBlock(line) : previousBlock(line)`. So if both settings resolve to the same value, every matching press moves forward and the backward move can never be reached. The user sees a configuration that looks valid but half of it does nothing, and no message points at the cause.

A concrete case: `annotate.previousRevision` is set to Alt+Down and `annotate.nextRevision` is left unset. Both then resolve to `SWT.ALT | SWT.ARROW_DOWN`. Today `create` builds a selector quietly, and Alt+Down always goes to the next block. With the new lines, `create` throws an `IllegalArgumentException` with the text: The accelerators "annotate.previousRevision" and "annotate.nextRevision" are both Alt+Down; they must differ. The dialog builds the selector from the annotate accelerators in its own constructor, so the message reaches the place where the settings are read. It does not surface later as an unexplained dead key.

I throw instead of silently falling back to the defaults. A fallback would override an explicit user choice behind the user's back and still leave them wondering why their binding does nothing. I considered also rejecting accelerators that carry only modifier bits. I leave that out: I do not know whether the accelerator settings use a zero or similar value to mean "unbound", and rejecting such a value would break a configuration that works today. The duplicate check cannot hurt any working setup, because a duplicate is never useful.

For the message to help, it has to show the key the way a user thinks of it, not as a raw int like 16,842,754. I add a private `describe` helper. It prints the modifiers as "Ctrl+", "Alt+", "Shift+" and "Command+", tested against `SWT.CTRL`, `SWT.ALT`, `SWT.SHIFT` and `SWT.COMMAND`. It then masks the key part with `SWT.KEY_MASK` and names the arrow, paging, Home and End keys. Those key codes are compile-time constants, so a switch on them compiles. A plain character below `SWT.KEYCODE_BIT` is shown upper-cased. Anything else falls back to "key code 0x" plus the hex value, so the message never hides what was configured.

The second weakness is in `keyPressed` itself. When `nextBlock` or `previousBlock` returns -1, the code skips the selection but still sets `event.doit = false`. The keystroke is swallowed and nothing happens at all.

For example, with the caret on line 0, `previousBlock(0)` computes `blockStart(0) == 0`. The test `start < line` fails, and `start > 0` fails too, so it returns -1. The same happens with the next key anywhere inside the last block, where `nextBlock` scans to `text.getLineCount()` without finding a different origin. Today both cases look exactly like a key that is not bound.

The new lines add an else branch that calls `text.getDisplay().beep()`. This is the usual editor signal for "no further match". The event is still consumed as before, so the StyledText does not also act on Alt+Up or Alt+Down.

I keep `event.doit = false` in the failing case on purpose. Letting the key through at the ends would make the same key behave differently depending on where the caret is.

Nothing else in `keyPressed` changes. The early return when disabled, when no view or text is set, or when the key is neither accelerator stays as it is, so unrelated keys are untouched. The caret still lands at `text.getOffsetAtLine(target)` when a target exists.

Several comments need updating. The Javadoc of `previousBlock` never said it can return -1, and the beep now depends on that. I extend it to say it returns -1 on the first line of the text, which is exactly when `start == line == 0`. The Javadoc of `nextBlock` already documents -1 for the last block and stays correct. The class comment gains a sentence on the beep and on the requirement that the two accelerators differ. `create` gets a Javadoc with an `@throws` clause, because callers now meet an exception that could not happen before.

Callers that pass a normal configuration see no difference. The dialog calls `create`, `setEnabled(true)` and `attach`, and the controller calls `setView` and `detach`. None of these signatures change, and `PREVIOUS` and `NEXT` keep their values. The two accelerators are now held in locals so that they can be checked and described before construction. The default values are unchanged.

A test should pin down several things. Two `Accelerators` resolving to the same key make `create` throw, with both setting names and the readable key in the message. Setting only one accelerator to the other's default also counts as a clash. Two different keys build normally. `describe` should give "Alt+Up" for the default previous key, an upper-case letter for a character key, and the hex fallback for an unknown code. In a widget test, pressing the previous key on line 0, or the next key in the last block, should leave the caret where it is and leave the event with `doit` false.

@@ -7,7 +7,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Keyboard moves between the blocks of an annotated text: keys move the caret to the start of the previous or next block of lines that come from another revision. The keys are the annotate accelerators "annotate.previousRevision" and "annotate.nextRevision" (Alt+Up and Alt+Down by default). */
+/**
+ * Keyboard moves between the blocks of an annotated text: keys move the caret to the start of the previous or next block of lines that come from another revision. The keys are the annotate accelerators "annotate.previousRevision" and "annotate.nextRevision" (Alt+Up and Alt+Down by default).
+ * The two accelerators must differ. A move that has no block to go to beeps instead of moving the caret.
+ */
 final class RevisionSelector {
     static final String PREVIOUS = "annotate.previousRevision";
     static final String NEXT = "annotate.nextRevision";
@@ -26,12 +29,23 @@
         this.nextKey = nextKey;
     }
 
+    /**
+     * Reads the two accelerators, falling back to Alt+Up and Alt+Down for the ones not set.
+     *
+     * @throws IllegalArgumentException when both settings name the same key, since the move to the previous block could
+     *                                  then never be reached
+     */
     @NotNull
     static RevisionSelector create(@NotNull Accelerators accelerators) {
         Integer previous = accelerators.getAccelerator(PREVIOUS);
         Integer next = accelerators.getAccelerator(NEXT);
-        return new RevisionSelector(previous != null ? previous.intValue() : SWT.ALT | SWT.ARROW_UP,
-                next != null ? next.intValue() : SWT.ALT | SWT.ARROW_DOWN);
+        int previousAccelerator = previous != null ? previous.intValue() : SWT.ALT | SWT.ARROW_UP;
+        int nextAccelerator = next != null ? next.intValue() : SWT.ALT | SWT.ARROW_DOWN;
+        if (previousAccelerator == nextAccelerator) {
+            throw new IllegalArgumentException("The accelerators \"" + PREVIOUS + "\" and \"" + NEXT + "\" are both "
+                    + describe(previousAccelerator) + "; they must differ");
+        }
+        return new RevisionSelector(previousAccelerator, nextAccelerator);
     }
 
     public void setEnabled(boolean enabled) {
@@ -67,6 +81,9 @@
         if (target >= 0) {
             text.setSelection(text.getOffsetAtLine(target));
             text.showSelection();
+        } else {
+            // No block lies further in that direction: say so instead of swallowing the key without a trace.
+            text.getDisplay().beep();
         }
         event.doit = false;
     }
@@ -82,7 +99,7 @@
         return -1;
     }
 
-    /** The first line of the block before the line's block, or of its own block when the caret is inside it. */
+    /** The first line of the block before the line's block, or of its own block when the caret is inside it; -1 on the first line of the text. */
     private int previousBlock(int line) {
         int start = blockStart(line);
         if (start < line) {
@@ -103,4 +120,46 @@
     private static boolean same(@Nullable AnnotatedRevision a, @Nullable AnnotatedRevision b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /** A readable form of an accelerator, such as "Alt+Up", for error messages. */
+    @NotNull
+    private static String describe(int accelerator) {
+        StringBuilder result = new StringBuilder();
+        if ((accelerator & SWT.CTRL) != 0) {
+            result.append("Ctrl+");
+        }
+        if ((accelerator & SWT.ALT) != 0) {
+            result.append("Alt+");
+        }
+        if ((accelerator & SWT.SHIFT) != 0) {
+            result.append("Shift+");
+        }
+        if ((accelerator & SWT.COMMAND) != 0) {
+            result.append("Command+");
+        }
+        int key = accelerator & SWT.KEY_MASK;
+        switch (key) {
+            case SWT.ARROW_UP:
+                return result.append("Up").toString();
+            case SWT.ARROW_DOWN:
+                return result.append("Down").toString();
+            case SWT.ARROW_LEFT:
+                return result.append("Left").toString();
+            case SWT.ARROW_RIGHT:
+                return result.append("Right").toString();
+            case SWT.PAGE_UP:
+                return result.append("Page Up").toString();
+            case SWT.PAGE_DOWN:
+                return result.append("Page Down").toString();
+            case SWT.HOME:
+                return result.append("Home").toString();
+            case SWT.END:
+                return result.append("End").toString();
+            default:
+                if (key > 0 && key < SWT.KEYCODE_BIT) {
+                    return result.append(Character.toUpperCase((char) key)).toString();
+                }
+                return result.append("key code 0x").append(Integer.toHexString(key)).toString();
+        }
+    }
 }
